In the local backup dialog, Browse takes no notice of the destination that is already in the path field. Someone who types a folder and then presses Browse to check or adjust it has to find that place again by hand.

Browse should start from what the field holds, with that folder preselected. If the folder does not exist, the nearest existing folder above it should be used; a file system root should simply be opened. With a blank field, or when no part of the path exists, Browse should open as it does today. Cancelling must still leave the field alone.

The path field and the folder chooser are two ways of giving the same value, but at present the link runs in one direction only. When the chooser is approved, `onBrowse` writes the absolute path into `pathField` and calls `updateStartButton`. Nothing travels the other way: the handler goes straight to `fileChooser.showDialog` without reading the field. The field is open to typing as well, since the key listener on it also calls `updateStartButton`, so a typed destination is an ordinary case and not an accident.

The chooser is one long-lived object, created with the no-argument constructor, so the first Browse opens in the user's default folder and later ones open wherever the chooser was left. Suppose the field holds `/mnt/backup/new`, where `/mnt/backup` exists and `new` does not. Today the first Browse shows the default folder, and the typed text plays no part. With the new method, `/mnt/backup/new` fails the directory test, its parent passes, and the chooser opens in `/mnt` with `/mnt/backup` selected. The user is one step from where they meant to be.

I want to do this at the moment Browse is pressed, not on each keystroke. Following the typing would mean testing half-written paths against the file system over and over, for a chooser that may never be opened. One read of the field just before `showDialog` is enough, and it also covers text that an earlier Browse put there. Creating a new chooser for every press with a start folder would work too, but it would lose the remembered location when the field is blank, and any setup done once on the shared instance would have to be repeated.

For an ordinary folder I prefer `setSelectedFile` to `setCurrentDirectory`. Selecting the folder makes the chooser list its parent and mark the folder itself, so the destination is visibly the current choice. It also replaces a selection left from an earlier Browse, which moving the current directory alone does not promise. If someone picks `/data/a`, then types `/data/b` and presses Browse again, the marked folder should be `/data/b` and not the old pick.

A root needs its own branch. `/` has no parent, and asking the chooser to select it would send it to a null directory, which `JFileChooser` treats as the user's default folder. That is exactly the jump I am trying to remove. So when `getParentFile` returns null I clear the selection and open the root itself. With `/` in the field, the chooser today opens wherever it last was; afterwards it lists the contents of `/`.

A blank field has to be caught before a `File` is made from it, because an empty path made absolute becomes the working directory of the process, which means nothing to the user. I trim first, so a field of spaces counts as blank, and the method returns with the chooser untouched. The same happens when the upward walk runs out, for example on a drive letter that is not present. A path naming a plain file fails `isDirectory` and falls back to the folder that contains it. A relative path is resolved against the working directory, which is probably also how the backup task reads it, though that still has to be checked.

Two effects on the user are worth stating. Approving straight away when only a parent exists replaces the typed text with that parent, so `/mnt/backup/new` becomes `/mnt/backup`; the selection shows this before OK is pressed, and Cancel keeps the text, because the field is still written only under `APPROVE_OPTION`. Also, the directory test runs on the event thread, so a slow network path can delay the opening a little. The chooser reads folders itself anyway, so I accept that.

Tests should set the field and look at the chooser after the new method has run, without showing a dialog. The cases to pin down are an existing folder, a missing child of an existing folder, a plain file, a root, and a field of spaces, which must leave both the current directory and the selection as they were. One more should select a folder first, then enter a different one, and check that the second replaces the first. The comments on the chooser and on `onBrowse` should mention the starting point too, since they describe only the picking.

@@ -68,7 +68,8 @@
 	protected BackupSetEvent backupEvent = null;
 
 	/**
-	 * A JFileChooser dialog for selecting the destination directory.
+	 * A JFileChooser dialog for selecting the destination directory. It is kept between uses and
+	 * follows the text of the {@link #pathField} each time it is opened.
 	 */
 	protected JFileChooser fileChooser = new JFileChooser();
 
@@ -439,6 +440,9 @@
 	 * An event handler to handle actions of selection of a backup destination by using the
 	 * {@link #fileChooser}.
 	 * <p>
+	 * The {@link #fileChooser} starts from the destination already entered in the
+	 * {@link #pathField}, if there is one.
+	 * <p>
 	 * The user can select a single directory in the {@link #fileChooser}. If a directory is chosen
 	 * by the user, the {@link #pathField} is set to display the selected directory and the
 	 * {@link #startButton} of {@link #actionPanel} is updated.
@@ -451,6 +455,9 @@
 	 */
 	protected final void onBrowse(ActionEvent e)
 	{
+		// The path may have been typed since the chooser was last open.
+		pointChooserAtPath();
+
 		// Show a File Chooser dialog for selecting single directory.
 		int returnVal = fileChooser.showDialog(this, UIRes.OBM_UI_RES.getString("B_OK")); //$NON-NLS-1$
 		// Cancel, or an error from the chooser, leaves the path field and the Start button as they
@@ -463,6 +470,38 @@
 			pathField.setText(file.getAbsolutePath());
 
 			updateStartButton();
+		}
+	}
+
+	/**
+	 * Preselect the folder entered in the {@link #pathField} in the {@link #fileChooser}.
+	 * <p>
+	 * If that folder does not exist, its nearest existing parent is used instead. The
+	 * {@link #fileChooser} is left as it is when the field is blank or no part of the path exists.
+	 */
+	private final void pointChooserAtPath()
+	{
+		String path = pathField.getText().trim();
+		// An empty path would otherwise resolve to the working directory of the process.
+		if (path.length() == 0)
+			return;
+
+		File folder = new File(path).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		if (folder == null)
+			return;
+
+		if (folder.getParentFile() == null)
+		{
+			// A root cannot be selected inside a parent folder, so it is opened itself.
+			fileChooser.setSelectedFile(null);
+			fileChooser.setCurrentDirectory(folder);
+		}
+		else
+		{
+			// This also replaces the folder selected by an earlier use of the chooser.
+			fileChooser.setSelectedFile(folder);
 		}
 	}
 
